A dealer choosing a predefined eSIM number can only scroll the list the adapter was given. Someone whose customer wants a number containing certain digits has to read every row. The adapter should let its screen narrow the rows to numbers containing typed digits, ignoring spaces and punctuation, with the original order kept. Input without digits shows everything. A picked number must stay picked, and be outlined again once its row is back, without the listener being called. A newly supplied list starts narrowed too, with no selection. Screens that never narrow must see no difference.

Right now the adapter shows exactly what it holds. getItemCount returns mainItems.size, and onBindViewHolder reads mainItems[position], so row position and list position are the same thing. The only ways to change what is on show are updateItems, which replaces everything, and clear, which empties it. Nothing lets a screen say "only the numbers with these digits", and for a list of phone numbers that is the most natural question a dealer has.

A screen could work around this by filtering its own list and passing the result to updateItems. That fails on the selection: updateItems sets rowIndex to -1, rightly, because positions in one list mean nothing in another. Every keystroke in a search field would therefore wipe the red outline from a number the dealer has already picked, while the screen probably still holds the object it got from the callback. The narrowing has to happen where the selection lives, so I put it in the adapter.

The central decision is how to represent the narrowed view. I keep mainItems as the full list and add visibleRows, the positions in mainItems that are currently on show, in list order. getItemCount then returns visibleRows.size, and binding goes from row position to itemIndex to item. rowIndex keeps its type and its -1 for no selection, but its meaning becomes firmly a position in the full list. Without a filter, visibleRows holds 0, 1, 2 and so on, so itemIndex equals position and every row binds as it does today.

The alternative I considered is remembering the selected JSONObject instead of an index, with a second list of filtered objects. It reads slightly more simply, but comparing by reference would outline two rows if a caller ever put the same object into the list twice, while today only the tapped position turns red. Indexes avoid that question altogether, and they let the existing rowIndex logic survive nearly unchanged.

Take three entries whose msisdn values are 0771234567, 0712345678 and 0779912345. Under the present lines all three are shown, whatever the dealer has in mind, and a tap on the third stores 2. With the new method filterByMsisdn and the query "99 12", the digits become 9912, only the third entry contains them, and visibleRows is just 2. The list has one row, at position 0.

Tapping that row is where a careless version would go wrong. If the click listener still stored position, rowIndex would become 0, and once the filter is lifted the outline would sit on 0771234567, although the listener was handed 0779912345. Storing itemIndex gives 2, so the outline lands on the right number both while narrowed and afterwards. The comparison that chooses the red or gray background has to use itemIndex for the same reason, and both sides must change together.

Matching works on digits only, on both sides. Dealers may type or paste a number with spaces or dashes, and the msisdn string itself could carry a separator, so onlyDigits keeps the characters from 0 to 9 and drops the rest before comparing. I use contains rather than a prefix match, since people ask for memorable endings as often as for a network prefix. I do not try to equate a local leading zero with a country code; nothing here tells me which form the entries use, and a guess could hide valid numbers.

A query with no digits at all leaves filterDigits empty, which means no filter. In that case rebuildVisibleRows does not even look at the msisdn, so an entry that lacks one still appears, with empty text, as it does now. With a filter active such an entry cannot match and is hidden, which is what someone looking for particular digits expects. If the digits are the same as before, for instance after a trailing space, filterByMsisdn returns early and spares the rows a pointless rebind.

When a new list arrives through updateItems, the selection is still dropped, but the filter stays in force. The screen passes what it calls pageItems there, so new contents probably arrive while a search field still shows text, and resetting the filter silently would leave the field and the rows disagreeing. A screen that wants the full list back passes an empty query. For a screen that never filters, filterDigits stays empty and all new items are shown, so its existing calls behave as before.

clear must empty visibleRows along with mainItems. If it did not, getItemCount would keep reporting the old number of rows and binding would index into an empty list. I leave its other behaviour alone: it still does not notify, and the caller decides when to refresh. I also make no callback from the filter. Hiding the selected row is not a new choice by the dealer, and the listener's single method takes an object, so it has no way to express "nothing picked" anyway.

Rebuilding scans the whole list whenever the digits change. For a list meant to be scrolled by hand that is cheap, and doing it eagerly keeps getItemCount and binding simple lookups. After a rebuild I use notifyDataSetChanged, as updateItems and the tap handler already do. Finer notifications would animate the rows, but would also depend on every caller of clear notifying correctly in between, a risk that buys little here.

Tests should pin down the three-number example: the count goes from 3 to 1 under "99 12" and back to 3 under an empty query, with the order intact. They should tap the narrowed row, widen the list, and check that only the third row is outlined and that the listener ran exactly once. I would also cover an entry without a msisdn, updateItems while a filter is set, and clear followed by a count of 0. The search field itself still has to be wired up by the screen; until that happens, dealers see the same list as now.

@@ -1,8 +1,10 @@
 /*
  * Lists predefined eSIM MSISDN entries from JSON objects and lets the user pick one. rowIndex
- * holds the selected position, with -1 meaning none. A tap stores the position and rebinds every
- * row, so that row gets the red outline and the others gray, then passes the row's JSON object to
- * the OnCallBack listener. updateItems replaces the list with a copy and drops the selection.
+ * holds the selected position in the full list, with -1 meaning none. A tap stores that position
+ * and rebinds every row, so that row gets the red outline and the others gray, then passes the
+ * row's JSON object to the OnCallBack listener. updateItems replaces the list with a copy and drops
+ * the selection. filterByMsisdn narrows the rows on show to the numbers containing the given
+ * digits, and keeps the full list and the selection.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -23,16 +25,23 @@
     private var mOnCallBack: OnCallBack? = null
     private var rowIndex = -1
 
+    // Positions in mainItems of the rows on show, in list order. Without a filter it has them all.
+    private val visibleRows = ArrayList<Int>()
+
+    // Digits the shown numbers must contain. Empty means no filter.
+    private var filterDigits = ""
+
     interface OnCallBack {
         fun onItemCallBackClicked(obj: JSONObject)
     }
 
     fun clear() {
         mainItems.clear()
+        visibleRows.clear()
     }
 
     override fun getItemCount(): Int {
-        return mainItems.size
+        return visibleRows.size
     }
 
     fun setOnCallBackListener(onCallBack: OnCallBack) {
@@ -42,19 +51,58 @@
     /**
      * The selection is reset because positions in the old list mean nothing in the new one.
      * clear() empties the adapter's own previous copy, never a list a caller passed in.
+     * A filter that is set stays in force, so the new list is narrowed from the start.
      */
     fun updateItems(newItems: ArrayList<JSONObject>) {
         rowIndex = -1
         mainItems.clear()
         mainItems = ArrayList(newItems)
+        rebuildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose msisdn contains the digits of the query. Other characters are
+     * ignored on both sides, so "077 12" and "077-12" find the same numbers. A query without
+     * digits shows the whole list.
+     * The selection is kept even while its row is hidden, and the listener is not called.
+     */
+    fun filterByMsisdn(query: String) {
+        val digits = onlyDigits(query)
+        if (digits == filterDigits) {
+            return
+        }
+        filterDigits = digits
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to mainItems or filterDigits, before the rows are rebound.
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        for (index in mainItems.indices) {
+            if (filterDigits.isEmpty() || matchesFilter(mainItems[index])) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    // An entry without a msisdn never matches, since its text has no digits.
+    private fun matchesFilter(item: JSONObject): Boolean {
+        return onlyDigits(Utils.getStringFromJSON(item, "msisdn", "")).contains(filterDigits)
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     override fun onBindViewHolder(
         holder: MainViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val item = mainItems[position]
+        // position counts the rows on show, itemIndex the entries of the full list.
+        val itemIndex = visibleRows[position]
+        val item = mainItems[itemIndex]
 
         // A missing msisdn shows as empty text. A missing or empty expirydate hides the date view,
         // and GONE also removes the space it would take.
@@ -81,15 +129,16 @@
         // with !!. The full rebind runs before the callback, so the highlight has already moved
         // when the listener is told.
         holder.binding.mainConstraintLt.setOnClickListener {
-            rowIndex = position
+            rowIndex = itemIndex
             notifyDataSetChanged()
             mOnCallBack!!.onItemCallBackClicked(item)
         }
 
         // Both branches set the background on every bind because holders are recycled, and a
-        // reused red holder would otherwise stay red. For example, after a tap on position 2,
-        // rowIndex is 2 and only that row is red.
-        if (rowIndex == position) {
+        // reused red holder would otherwise stay red. For example, after a tap on the entry at
+        // index 2 of the full list, rowIndex is 2 and only that entry is red, wherever a filter
+        // places its row.
+        if (rowIndex == itemIndex) {
             holder.binding.mainConstraintLt.setBackgroundResource(R.drawable.bg_stroke_rounded_red)
         } else {
             holder.binding.mainConstraintLt.setBackgroundResource(R.drawable.bg_stroke_rounded_gray)
